When saving the painting as a brush MDP fails, the caller only gets the generic "cannot save in device" message. The same message comes from four different checks: folder creation, the native save, the open check and the existence check. Nothing in the log says which check failed, which path was used, or what the native temp folder was before the save. Cancelled runs and results dropped because no callback remains also leave no trace. I want each outcome of the task recorded in logcat, with the failing step and path, so a failed brush save can be diagnosed. The result the caller sees must not change.

The task builds a target path under the app's files directory, in the `mdp_brush` folder, with a name made of "b", the current milliseconds and ".mdp". It remembers the native temp folder from `PaintActivity.nGetTmpFolder()` and points the native side at the target folder. It then runs four checks in order: `FileUtil.createDirectory`, `PaintActivity.nSaveMDP`, `FileUtil.canOpenMdpFile` and `FileUtil.fileExists`. If any check fails, the task restores the temp folder, sets `errorMessage` to `message_warning_cannot_save_in_device` and returns "". On success it restores the folder and returns the bare file name. `onPostExecute` then calls `onSuccess` or `onError` depending on `StringUtils.isEmpty`.

The diagnostic gap follows from that design. All four failure branches are identical apart from their condition, and the message is a user-facing resource string, not a description of the fault. A failed `createDirectory` means a storage or permission problem. A false from `nSaveMDP` means the native serializer refused. A failed `canOpenMdpFile` right after a reported success means the native side wrote something unreadable. A file that passes the open check but then fails `fileExists` points to something odd about the path. Today all of these look the same to whoever reads the result. The class already declares `TAG = "an"` but never uses it, so the task writes nothing to the log at all.

I will add `android.util.Log` and use the existing `TAG`. The fix belongs inside the task and not in the caller. The program's `TransferCallback` implements `BrushSaveCallback` and only receives a name or a message. It never sees the path, the previous temp folder, or which step failed. Only `doInBackground` holds that context. Changing the callback interface to pass a step code would also break that implementer, and that is far more than diagnostics needs.

At the start of the save I log the full destination path and the previous temp folder. The previous folder matters because the task swaps global native state and promises to put it back. If a later problem looks like a wrong temp folder, this line shows what the native side had before. `lastTmpFolder` may be null if the native getter returns null. String concatenation prints "null", so the log call cannot throw.

Each failure branch gets its own `Log.e` naming the step and the path, placed right after the condition and before the existing restore and return. The restore, the `errorMessage` assignment and the returned "" stay exactly as they are, so the caller's result does not change.

For the native save I also record how long the call took. I take a timestamp just before the `nSaveMDP` check and report the elapsed milliseconds on failure and on success. That helps tell a fast refusal from a slow write that ran out of space. The timing only reads `System.currentTimeMillis()`, which the method already calls, so no new dependency is needed.

When the open check fails, the extra useful fact is whether the file exists at all. I include `FileUtil.fileExists(destDirectory + destName)` in that log line, using the same call the next check already makes. I considered adding a `java.io.File` length lookup. It would need another import, and knowing whether the file exists already separates "nothing written" from "written but unreadable". The extra call only reads the filesystem and only runs on the failure path.

On success I log the returned name and the save time before `return (Object) destName;`. In `onPostExecute` I log two more things. One is when a result is dropped because `callback` is null, which happens when the task was constructed with a null callback. The other is which callback is about to be called. The callback-null branch still returns without calling anything. The `isEmpty` decision and the arguments passed to `onSuccess` and `onError` stay the same. `onCancelled` gets a debug line before it clears the callback, so a missing result can be traced to a cancellation.

The comment above the four checks says any failure restores the temp folder and returns "" with the same message. That stays true. I extend it to say that the step which failed is logged, because that sentence is where a reader looks for why the four branches differ.

Example one: the device cannot create the folder, say under files `/data/user/0/app/files/mdp_brush/`. Today the callback gets `onError("<cannot save text>")` and nothing is logged. After the change, logcat shows the start line with the full path `.../mdp_brush/b1700000000000.mdp` and the previous temp folder. It then shows an error line saying directory creation failed for `.../mdp_brush/`, then a debug line from `onPostExecute` saying the error callback is being called. The callback still receives the same text.

Example two: `nSaveMDP` returns true but `canOpenMdpFile` returns false and the file is present. Today the output is identical to example one. After the change, the error line names the open check, the path and "exists=true". That points at corrupt output rather than missing storage.

A test under Robolectric or a similar shadowed `Log` should pin down a few things. Each failing step produces its own error entry under `TAG` containing the path. A successful run still delivers the bare name to `onSuccess`. Every failure still delivers the unchanged `errorMessage` to `onError`. After `onCancelled`, neither callback fires and a debug line is logged. No other behaviour changes, so existing expectations on the callback arguments should hold as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
@@ -47,6 +48,7 @@
     @Override
     protected void onCancelled() {
 
+        Log.d(TAG, "BrushSaveTask cancelled, result will not be delivered");
         callback = null;
         super.onCancelled();
     }
@@ -62,29 +64,41 @@
 
         // The previous native temp folder is kept so it can be put back after the save, whether it succeeds or fails.
         String lastTmpFolder = PaintActivity.nGetTmpFolder();
+        Log.d(TAG, "BrushSaveTask start: dest=" + destDirectory + destName
+                + ", previous tmp folder=" + lastTmpFolder);
         PaintActivity.nSetTmpFolder(destDirectory);
 
         // Directory creation, the native save, the open check and the existence check must all
         // pass. Any failure restores the temp folder and returns "" with the same cannot-save
-        // message.
+        // message. The step that failed is logged under TAG together with the path involved.
         if (!FileUtil.createDirectory(destDirectory)) {
+            Log.e(TAG, "BrushSaveTask failed: could not create directory " + destDirectory);
             PaintActivity.nSetTmpFolder(lastTmpFolder);
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return (Object) "";
         }
+        long saveStart = System.currentTimeMillis();
         if (!PaintActivity.nSaveMDP(destDirectory + destName)) {
+            Log.e(TAG, "BrushSaveTask failed: native save returned false for "
+                    + destDirectory + destName + " after "
+                    + (System.currentTimeMillis() - saveStart) + "ms");
             PaintActivity.nSetTmpFolder(lastTmpFolder);
             errorMessage = context.getString(
                     R.string.message_warning_cannot_save_in_device);
             return (Object) "";
         }
         if (!FileUtil.canOpenMdpFile(destDirectory + destName)) {
+            Log.e(TAG, "BrushSaveTask failed: saved file cannot be opened as MDP: "
+                    + destDirectory + destName
+                    + ", exists=" + FileUtil.fileExists(destDirectory + destName));
             PaintActivity.nSetTmpFolder(lastTmpFolder);
             errorMessage = context.getString(
                     R.string.message_warning_cannot_save_in_device);
             return (Object) "";
         }
         if (!FileUtil.fileExists(destDirectory + destName)) {
+            Log.e(TAG, "BrushSaveTask failed: saved file does not exist: "
+                    + destDirectory + destName);
             PaintActivity.nSetTmpFolder(lastTmpFolder);
             errorMessage = context.getString(
                     R.string.message_warning_cannot_save_in_device);
@@ -93,6 +107,8 @@
 
         PaintActivity.nSetTmpFolder(lastTmpFolder);
 
+        Log.d(TAG, "BrushSaveTask saved " + destName + " in "
+                + (System.currentTimeMillis() - saveStart) + "ms");
         return (Object) destName;
     }
 
@@ -103,12 +119,15 @@
         String name = (String) o;
 
         if (callback == null) {
+            Log.w(TAG, "BrushSaveTask result discarded, no callback: name=" + name);
             return;
         }
 
         if (!StringUtils.isEmpty(name)) {
+            Log.d(TAG, "BrushSaveTask delivering onSuccess: " + name);
             callback.onSuccess(name);
         } else {
+            Log.d(TAG, "BrushSaveTask delivering onError: " + errorMessage);
             callback.onError(errorMessage);
         }
     }
